The grammar panel cannot ask for a second correction of the same text. Once a result is kept for the current text, language and profile, every run shows that result again, even when the user is unhappy with it and wants a new attempt. Let the code that opens the panel request a fresh correction through a `forceRefresh` option, off by default. A refresh must use the profile that is currently selected, must stop any correction still running, and must always start a new one. Blank input has nothing to correct, so it should behave as it does today.

In the present `run`, a `GrammarCorrectionTask` is launched only inside `if (restoredProfile == null)`. `restoredProfile` is whatever `keptAsk.resolveReply` returns for the current snapshot, so a kept result always keeps the launch from being reached. The header comment says the same: a kept result is copied straight into the panel states, and the task is launched on a miss.

That is the right default, because reopening the panel on unchanged text should not cost another request. It also means that no constructor argument lets a caller say that the kept answer is not good enough. The only ways around it are to change the text, the language or the profile, so that the snapshot probably no longer matches. None of these is what a user means by trying again.

The option belongs in the constructor, as a plain `forceRefresh: Boolean = false` placed last. The class already receives its per-run inputs that way, and a trailing default means that existing construction calls keep compiling and keep their behaviour. I consider a `MutableState<Boolean>` that `run` resets after use, but reject it. If a caller also uses that state to restart the effect, the reset could trigger a second run without the refresh. That second run could then find the old kept result and cancel the new job. With a plain value, the caller decides which launch is a refresh, and the parameter documentation says that the flag applies to every run of the instance.

A refresh only makes sense when there is something to correct, so I derive `isRefresh` as `forceRefresh && inputText.isNotBlank()` right after the request is built. For blank input `isRefresh` is false, and the run takes exactly the path it takes now. That includes passing `allowUndo` as true and choosing between progress and the empty state from `keptAsk.awaitingField`. The test uses `inputText` rather than `requested.text` because the existing blank branch also tests `inputText`, and the two decisions should not disagree.

The second interaction is the block guarded by `keptAsk.canLearnField()`, which can switch the selected profile to the one stored with an earlier request on the same text. That is helpful when the panel opens, but wrong for a refresh. Suppose the user has just moved from one profile to another and asks again. The stored snapshot for that text may still carry the first profile, and the switch would undo the choice before the request is sent. Guarding the block with `!isRefresh` keeps the profile that is selected at that moment.

After the snapshot is built, a refresh goes straight to the launch and returns, without calling `resolveReply`. The alternative is to call it anyway and widen the condition to `restoredProfile == null || isRefresh`. I prefer the early branch because a refresh has no use for the kept reply, and `run` then reads as three distinct outcomes: refresh, miss and restore. One thing has to be checked in `ReplyController`: whether `resolveReply` also does bookkeeping that a later run relies on. If it does, the call should be made before the branch and its result ignored.

Two paths now need the same launch, so it moves into a private suspending function, `startCorrection`. Copying the long `GrammarCorrectionTask` argument list would leave two places to keep in step, and a forgotten argument in one of them would be hard to notice. The function takes `requested`, `activeProfileId` and `snapshot`, because these are the only locals of `run` that the launch needs apart from the field info.

The field info is read inside `startCorrection` as its first statement. Today it is read right after `resolveReply` and before `cancelAndJoin`, which can suspend. Reading it before that suspension point matters, since `loadedField` should describe the field the request was made for and not whatever is focused once the old job has finished. On the miss path only the blank check lies between the old and the new reading point, so the value should be the same there. With the read moved, the local `currentInfo` after `resolveReply` has no remaining use in the miss branch and goes away.

Everything else about the launch stays as it is. `isEmpty` is set to false first, then the old job is cancelled and joined, then `requestedContent` is set, and only then is the new `Job` stored in `jobState`. The task receives the field info as `fieldInfo` only when `externalInputText` is null and `isFromNotes` is false. A refresh therefore follows the same rule for notes and passed-in text as an ordinary miss.

Take the input "He go home" with an empty selection, and a kept result whose corrected text is "He goes home". Under the present lines `restoredProfile` is not null, the launch is skipped, and the panel shows "He goes home" again however often the run is repeated. With `forceRefresh` set to true, `isRefresh` is true, and `startCorrection` launches a task for `RequestedText(text = "He go home", isSelection = false)` under the selected profile. With `forceRefresh` left at false, `resolveReply` is still asked and the kept result still wins.

Now take an input of three spaces with `forceRefresh` set to true. `isNotBlank()` is false, so `isRefresh` is false and `resolveReply` is called with `allowUndo` true, as today. If it returns null, `isProgress` takes the value of `awaitingField`, `isEmpty` takes its negation, and no task is launched. A refresh request on an empty field therefore cannot send a meaningless correction.

A refresh does not clear `correctedGrammar` or `trackedGrammar`. The miss path does not clear them before launching either, so the earlier correction probably stays on the panel until the task writes its own values. I think that is acceptable, since the user can still see the earlier answer while waiting. Whether the fresh result then replaces the kept one depends on `GrammarCorrectionTask`, which receives both `keptAsk` and the snapshot. It probably stores its result there, but this should be confirmed, along with the task not looking up the kept reply itself.

The tests should pin down the choice between restoring and launching. With a kept result and the default flag, no new job should appear in `jobState`. With the same kept result and `forceRefresh` true, a new job should appear, and a job that was already running should be finished before it is replaced. A further case should store a snapshot for the same text under another known profile and check that a refresh leaves `selectedProfileId` alone.

Two more cases complete the picture. Blank input with `forceRefresh` true should give the same panel states as blank input without it, both while the field is awaited and when it is not. An ordinary miss should still launch with the same arguments as before, which guards the move into `startCorrection`. The file's header comment should also describe the refresh, since its account of when the task is launched would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * reply controller can learn the field, a stored snapshot on the same text may switch the selected
  * profile first. A kept result for the final snapshot is copied straight into the panel states. On
  * a miss with non-blank input, it cancels the running job and launches a GrammarCorrectionTask on
- * Dispatchers.IO, keeping its Job in jobState so that the next run can cancel it.
+ * Dispatchers.IO, keeping its Job in jobState so that the next run can cancel it. A forced refresh
+ * of non-blank input skips both the switch to a stored profile and the kept result, and always
+ * launches the task.
  */
 package app.grammar
 
@@ -23,6 +25,11 @@
 
 /**
  * Background correction effect for the grammar panel.
+ *
+ * @param forceRefresh asks for a new correction even when a result is kept for the same text,
+ * language and profile. The selected profile is used as it is. Blank input is handled as if the
+ * flag were false. The flag applies to every run of this instance, so pass true only for the
+ * launch that should refresh.
  */
 internal class GrammarRequestCoroutine(
     private val externalInputText: String?,
@@ -45,7 +52,8 @@
     private val errorType: MutableState<Any?>,
     private val smartActionRepository: Lazy<Any?>,
     private val prefs: PrefsDelegate,
-    private val syroNoServer: Lazy<Any?>
+    private val syroNoServer: Lazy<Any?>,
+    private val forceRefresh: Boolean = false
 ) : SuspendingBlock {
 
     override suspend fun run() {
@@ -59,7 +67,11 @@
             RequestedText(text = selectedText, isSelection = true)
         }
 
-        if (keptAsk.canLearnField()) {
+        // Blank input has nothing to correct, so a refresh of it takes the ordinary path.
+        val isRefresh = forceRefresh && inputText.isNotBlank()
+
+        // A refresh is meant for the profile selected now, so a stored one must not replace it.
+        if (!isRefresh && keptAsk.canLearnField()) {
             val currentInfo = keptAsk.fieldInfo
             val currentProfile = GrammarSnapshot(
                 requested = requested,
@@ -88,12 +100,17 @@
             language = selectedLanguageFromTranslation.value,
             task = selection
         )
+        // A refresh has no use for a kept result, so none is looked up.
+        if (isRefresh) {
+            startCorrection(requested, activeProfileId, snapshot)
+            return
+        }
+
         // allowUndo is true only when the input is blank.
         val restoredProfile = keptAsk.resolveReply(
             currentState = snapshot,
             allowUndo = inputText.isBlank()
         ) as GrammarResult?
-        val currentInfo = keptAsk.fieldInfo
         if (restoredProfile == null) {
             // With no kept result and blank input there is nothing to correct. The panel shows
             // progress while the controller still awaits the field, and the empty state otherwise.
@@ -102,41 +119,7 @@
                 isEmpty.value = !keptAsk.awaitingField.value
                 return
             }
-            isEmpty.value = false
-
-            // Joining after the cancel waits for the old job to finish before the new one is
-            // stored in jobState.
-            jobState.value?.cancelAndJoin()
-
-            requestedContent.value = requested
-            val language = snapshot.language
-            // Field info goes to the task only for text read from the editor outside notes, and is
-            // null for passed-in text or notes.
-            val info = if (externalInputText == null && !isFromNotes) currentInfo else null
-            jobState.value = scope.launch(
-                Dispatchers.IO,
-                block = GrammarCorrectionTask(
-                    isProgress = isProgress,
-                    isError = isError,
-                    profileId = activeProfileId,
-                    fieldInfo = info,
-                    snapshotState = snapshot,
-                    trackedGrammar = trackedGrammar,
-                    requestedContent = requested,
-                    languageModel = language,
-                    correctedGrammar = correctedGrammar,
-                    panelHost = panelHost,
-                    keptAsk = keptAsk,
-                    loadedField = currentInfo,
-                    isFromNotes = isFromNotes,
-                    errorType = errorType,
-                    smartActionRepository = smartActionRepository,
-                    grammarProfiles = grammarProfiles,
-                    prefs = prefs,
-                    syroNoServer = syroNoServer,
-                    editorInstance = editorInstance
-                )
-            )
+            startCorrection(requested, activeProfileId, snapshot)
             return
         }
 
@@ -157,6 +140,53 @@
         isProgress.value = false
     }
 
+    /**
+     * Stops the running job, if any, and launches a correction of [requested] in its place.
+     */
+    private suspend fun startCorrection(
+        requested: RequestedText,
+        activeProfileId: String,
+        snapshot: GrammarSnapshot
+    ) {
+        // Read before the join below, which may suspend while the user moves to another field.
+        val currentInfo = keptAsk.fieldInfo
+        isEmpty.value = false
+
+        // Joining after the cancel waits for the old job to finish before the new one is stored in
+        // jobState.
+        jobState.value?.cancelAndJoin()
+
+        requestedContent.value = requested
+        val language = snapshot.language
+        // Field info goes to the task only for text read from the editor outside notes, and is null
+        // for passed-in text or notes.
+        val info = if (externalInputText == null && !isFromNotes) currentInfo else null
+        jobState.value = scope.launch(
+            Dispatchers.IO,
+            block = GrammarCorrectionTask(
+                isProgress = isProgress,
+                isError = isError,
+                profileId = activeProfileId,
+                fieldInfo = info,
+                snapshotState = snapshot,
+                trackedGrammar = trackedGrammar,
+                requestedContent = requested,
+                languageModel = language,
+                correctedGrammar = correctedGrammar,
+                panelHost = panelHost,
+                keptAsk = keptAsk,
+                loadedField = currentInfo,
+                isFromNotes = isFromNotes,
+                errorType = errorType,
+                smartActionRepository = smartActionRepository,
+                grammarProfiles = grammarProfiles,
+                prefs = prefs,
+                syroNoServer = syroNoServer,
+                editorInstance = editorInstance
+            )
+        )
+    }
+
     companion object {
         /** Builds the task for [profileId], taking the prompt of the matching profile if there is one. */
         @JvmStatic
